In the Customize dialog, picking a different year file while keeping the same year, starting month and first weekday has no effect. The command only reloads the calendar when one of those three numbers differs. The new file choice is silently dropped, and the undo history records nothing for it.

A change of either year file should count as a reason to reload, just as the numbers do, and undo should bring back the files that were in use before. A missing second file on either side must be handled.

The Wizard constructor records the calendar's current year, starting month, first weekday and both year files. It also reads the wanted values for all of these from the dialog. Only the three numbers go into fDoCalendar, though. That flag is true when fYear differs from fNewYear, fStartingMonth from fNewYearStartingMonth, or fWeekStartsOn from fNewWeekStartsOn. fNewYearName1 and fNewYearName2 are stored but never compared.

So if only a file differs, fDoCalendar stays false. Do then skips the Reload call, undoIt skips the matching reload of the old files, and the user's choice has no effect. This is a real gap in what the command offers, because Reload already takes both file arguments and undoIt already passes the recorded old ones back. The rest of the command is ready for a file-only change; only the trigger is missing.

Here is an example. The calendar shows 2024 from month 0 with weekday 1, loaded from /cal/2024.cal. In the dialog the user keeps 2024, month 0 and weekday 1, but picks /cal/2024-school.cal as the first year file. Today fDoCalendar is false and the calendar keeps 2024.cal. With the new check, the first pair of files differs, so fDoCalendar becomes true. Do calls Reload with 2024-school.cal and rebuilds the month menu. Undo reloads 2024.cal. A second example: the user changes nothing. Both pairs compare equal, all three numbers match, and fDoCalendar stays false as it does now.

For the comparison I mirror the template test a few lines further down, which compares absolute paths ignoring case. Comparing File objects with equals would be stricter than the rule the command already uses for templates. It would also treat a relative path and its absolute form as different. Keeping one rule for files inside one command is less surprising. The cost is that two names differing only in case on a case-sensitive file system count as the same. That is the same trade-off the template check already makes.

Nulls need care. The second year file is probably optional, so GetCalendarFileName(1) or GetYearFile(1) may return null. If both sides are null, the files count as the same. If only one side is null, they differ, so adding or removing a second file also triggers a reload. If neither is null, the paths are compared. I put this in a small private static helper for one pair of files. A second private helper checks both pairs, which keeps the fDoCalendar expression readable.

The year-change constructor already sets fDoCalendar to true unconditionally, so it needs nothing. The template-only constructor never touches the calendar. The new helpers are private, so no caller's construction changes. A caller notices only that a Customize with a new file now reloads, and that an undo entry for it now works. The comment above the condition describes what triggers a reload, and the doc comment on the Wizard constructor describes what it reads and applies. I extend both so they mention the files, and I add a line to the class header saying how files are compared.

The Reload path itself stays as it is. The month menu rebuild, locales and default holiday days are applied just as before. undoIt already reloads with fYearName1 and fYearName2, which were captured before Do ran, so the old files come back without any further work. commit nulls those fields afterwards, but by then neither Do nor undoIt runs again.

A test should cover four cases. With identical numbers and identical files, fDoCalendar stays false. With identical numbers and a different first file, it becomes true. With a null second file replaced by a real one, it also becomes true. With the same path differing only in letter case, it stays false. A further check should confirm that undo after a file-only change restores the original file names through Reload.

@@ -4,7 +4,8 @@
  * and setting visible locales and default holiday days. Each constructor records old and new
  * values and sets the flags that choose which parts run. Do applies the new values for the set
  * flags, and undoIt restores the recorded old values for the same flags. redoIt reruns Do. Both
- * directions end by notifying the window and redrawing the canvas.
+ * directions end by notifying the window and redrawing the canvas. Year files are compared the
+ * same way as template files: by absolute path, ignoring case.
  */
 package com.bridevik.calendar.commands;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Reads the current state from the calendar and the wanted state from the Wizard. Locales and
-	 * default holiday days are applied every time.
+	 * default holiday days are applied every time. The calendar is reloaded when the year, the
+	 * starting month, the first weekday or either year file differs from the current one.
 	 */
 	public CalChangedCommand(	BaseWindow theWindow,DrawingPane theCanvas,CalendarMgr theCalendar,TemplateCommands theTemplate,Wizard prefDialog  )
 	{
@@ -91,8 +93,10 @@
 		fCommandName = "Customize";
 		
 		// Any one difference triggers a reload; for example, the same year and starting month with
-		// a different first weekday still reloads the calendar.
-		fDoCalendar = ((fYear != fNewYear)||(fStartingMonth != fNewYearStartingMonth)||(fWeekStartsOn != fNewWeekStartsOn));		
+		// a different first weekday, or with a different file chosen for either year, still
+		// reloads the calendar.
+		fDoCalendar = ((fYear != fNewYear)||(fStartingMonth != fNewYearStartingMonth)||(fWeekStartsOn != fNewWeekStartsOn)
+						||YearFilesChanged());		
 		// fNewTempName was set to null just above, so this is false for this constructor;
 		// otherwise absolute paths are compared ignoring case.
 		fDoTemplate = ((fNewTempName != null)&&(!fNewTempName.getAbsolutePath( ).equalsIgnoreCase( fTheCanvas.GetTemplate().GetFileName().getAbsolutePath( ) )));		
@@ -147,6 +151,27 @@
 		fDoLocals = true;
 	}
 	
+	
+	/**
+	 * Two year files count as the same when both are missing, or when their absolute paths match
+	 * ignoring case. A file on only one side counts as a change.
+	 */
+	private static boolean SameYearFile( File oldFile,File newFile )
+	{
+		if( oldFile == null )
+			return ( newFile == null );
+		if( newFile == null )
+			return false;
+		return oldFile.getAbsolutePath( ).equalsIgnoreCase( newFile.getAbsolutePath( ) );
+	}
+	
+	/**
+	 * True when either of the new year files differs from the one the calendar was loaded from.
+	 */
+	private boolean YearFilesChanged()
+	{
+		return ( !SameYearFile( fYearName1,fNewYearName1 ) || !SameYearFile( fYearName2,fNewYearName2 ) );
+	}
 	
 	/**
 	 * After commit, Do and undoIt would dereference the released calendar and template references.
